The search history grows without bound. Every search term is pushed to the front and the whole list is written back to preferences as JSON. Nothing ever drops old entries except an explicit clear or a remove by index. Over time the stored string and the list shown to users get longer and longer.

I'd like an optional limit on how many entries the history keeps, newest first. When the limit is set, the oldest entries beyond it should be dropped, and the shortened list should be saved. Without a limit, the history should behave exactly as it does today.

Today the search history lives in `searchHis`, an `ArrayList<String>` loaded in `init` from the `SP_KEY_SEARCH_HIS` preference. If parsing fails or nothing is stored, it falls back to an empty list. `putSearchHis` trims the term, removes any equal entry, and inserts the term at index 0. It then serialises the whole list with Gson and writes it back. The comment there says it plainly: "The list has no size cap." `removeSearchHis` and `clearSearchHis` are the only ways anything leaves the list. So a user who searches a lot accumulates an ever-growing JSON string in preferences, and an ever-longer list for whatever screen renders it.

The need is an opt-in cap. I want it opt-in, not a hard-coded default, because existing behaviour should not change for anyone who does not ask for it. A screen that today shows thirty past searches should still show thirty after this change unless someone sets a limit. So I add a public constant `SEARCH_HIS_NO_LIMIT` with value 0 and a field `searchHisMax` that starts at that value. A getter and a setter, `getSearchHisMax` and `setSearchHisMax`, let callers read and change it. The setter folds any value below 1 into `SEARCH_HIS_NO_LIMIT`. A zero or negative cap makes no sense as "keep nothing", and treating it as "no limit" gives callers a simple way to switch the cap off again.

I considered persisting the limit itself in the same preference file under a new key. I decided against it. The limit is a product decision made in code, not a user setting. A new stored key would be one more thing saved data depends on. Callers set it once per process, ideally before `init`, just as they already call `init` once.

The trimming lives in one private helper, `trimSearchHis`. It drops entries from the end of the list while the size exceeds `searchHisMax`, and it returns whether anything was dropped. Dropping from the end matches the ordering: `putSearchHis` always inserts at 0, so the tail holds the oldest terms. The early return covers both the "no limit" case and the "already fits" case, so callers can cheaply ask whether a save is needed.

I also add a private `saveSearchHis` that does the same Gson-and-`putStringValue` step the three existing mutators do inline. I leave those three mutators' own save code as it is. Routing them through the helper would be a refactor this option does not need. The new paths in `init` and the setter need to save, though, and repeating the three lines a fourth and fifth time would be worse.

There are three places where the cap has to be enforced. The first is `putSearchHis`: after the new term goes to the front, `trimSearchHis` runs before the existing save, so the saved JSON is already the capped list. Take a limit of 2 and a history of ["a","b"]. Putting "c" gives ["c","a","b"] today. With the cap it gives ["c","a"], and that shorter list is what gets written under `SP_KEY_SEARCH_HIS`. Putting " a " into ["c","a"] with the same limit removes "a", inserts it at the front, and gives ["a","c"]. That is no trim at all, because re-searching an existing term never grows the list.

The second place is `init`. A limit may be set before `init` runs, or lowered in a newer build while an older, longer list is still stored. So right after the null fallback, `init` calls `trimSearchHis`, and if that reports a change it calls `saveSearchHis`. With a stored list of 30 entries and a limit of 20, the loaded list becomes its first 20 entries and the preference is rewritten once. With no limit, `trimSearchHis` returns false and `init` writes nothing, exactly as today. At that point `sharedPreferencesUtil` has just been created a few lines above, so the save is safe.

The third place is `setSearchHisMax` itself. Lowering the limit on a live session should take effect immediately, not on the next put. So the setter trims and saves when `searchHis` exists. Before `init`, `searchHis` is still null and so is `sharedPreferencesUtil`. The setter then only records the value, and `init` applies it. Raising the limit, or switching it off, never brings back entries that were already dropped; they are gone from storage. I document that on the setter. The setter returns nothing, because before `init` there is no list to hand back.

Comments need mending. The `putSearchHis` comment claims there is no size cap. I rewrite it to keep the existing "a","b" example and add the capped example. The `getSearchHis` javadoc says changes made through the live list are not saved until a mutator rewrites the preference. That stays true. Entries a caller adds directly through that list are also not trimmed until the next `putSearchHis`, setter call or `init`, and I leave that behaviour alone rather than wrapping the list.

No known caller of `Session` touches this area. The only other known callers of `Session` use `remove`, `pauseDownload`, `restartDownload` and `getVmInfoList`, none of which change. `removeSearchHis` and `clearSearchHis` cannot make the list longer, so they need no trim. Thread-safety is unchanged: the history methods were never synchronized, and the new ones follow that.

A test should pin down several cases. With the default limit, putting 50 distinct terms keeps all 50 and saves all 50. With a limit of 2, putting "a", "b", "c" in that order leaves ["c","b"], and the saved JSON is `["c","b"]`. A limit of 0 or -5 reads back as 0 from `getSearchHisMax` and does not cap. Setting a limit of 3 on a live list of 5 shortens it to the 3 newest and writes that to preferences. Setting the limit before `init`, with a longer stored list, yields a trimmed list after `init` along with a rewritten preference.

@@ -42,6 +42,11 @@
      */
     private static Session instance;
     public static final String SP_KEY_SEARCH_HIS = "search_his";
+    /**
+     * Search history limit meaning no limit at all. It is also the default, so the history keeps
+     * every entry until a caller sets a positive limit.
+     */
+    public static final int SEARCH_HIS_NO_LIMIT = 0;
     DownloadManager mDownloadManager;
     /**
      * URIs of source-1 downloads, used by addDownload to reject repeats. It is replaced wholesale
@@ -113,6 +118,11 @@
         }
         if (searchHis == null) {
             searchHis = new ArrayList<>();
+        }
+        // A limit set before init, or lowered since the history was last saved, is applied to
+        // the loaded list, and the shortened list is written back.
+        if (trimSearchHis()) {
+            saveSearchHis();
         }
         initMessageHandler();
         startQueryListener();
@@ -212,6 +222,11 @@
 
     Handler cursorHandler;
     ArrayList<String> searchHis;
+    /**
+     * Maximum number of search history entries kept, newest first. SEARCH_HIS_NO_LIMIT keeps all
+     * of them.
+     */
+    int searchHisMax = SEARCH_HIS_NO_LIMIT;
     SharedPreferencesUtil sharedPreferencesUtil;
     Handler mHandler;
 
@@ -222,6 +237,23 @@
      */
     public ArrayList<String> getSearchHis() {
         return searchHis;
+    }
+
+    public int getSearchHisMax() {
+        return searchHisMax;
+    }
+
+    /**
+     * Sets how many entries the search history keeps, newest first. A value below 1 removes the
+     * limit. Lowering the limit drops the oldest entries at once and saves the shorter list;
+     * dropped entries do not come back if the limit is raised later. Before init the limit is
+     * only remembered and is applied when the history is loaded.
+     */
+    public void setSearchHisMax(int max) {
+        searchHisMax = max < 1 ? SEARCH_HIS_NO_LIMIT : max;
+        if (searchHis != null && trimSearchHis()) {
+            saveSearchHis();
+        }
     }
 
     public void clearSearchHis() {
@@ -247,15 +279,37 @@
 
     public ArrayList<String> putSearchHis(String str) {
         // Trimming, then removing an equal entry before inserting at the front, keeps the newest
-        // first without duplicates. For example, ["a","b"] with " b " becomes ["b","a"]. The list
-        // has no size cap.
+        // first without duplicates. For example, ["a","b"] with " b " becomes ["b","a"]. When a
+        // limit is set, the oldest entries past it are dropped, so with a limit of 2, ["a","b"]
+        // with "c" becomes ["c","a"].
         str = str.trim();
         searchHis.remove(str);
         searchHis.add(0, str);
+        trimSearchHis();
         Gson gson = new Gson();
         String searchHisStr = gson.toJson(searchHis);
         sharedPreferencesUtil.putStringValue(SP_KEY_SEARCH_HIS, searchHisStr);
         return searchHis;
+    }
+
+    /**
+     * Drops entries from the end of the history until it fits searchHisMax. Returns whether any
+     * entry was dropped; without a limit nothing is dropped.
+     */
+    private boolean trimSearchHis() {
+        if (searchHisMax < 1 || searchHis.size() <= searchHisMax) {
+            return false;
+        }
+        while (searchHis.size() > searchHisMax) {
+            searchHis.remove(searchHis.size() - 1);
+        }
+        return true;
+    }
+
+    private void saveSearchHis() {
+        Gson gson = new Gson();
+        String searchHisStr = gson.toJson(searchHis);
+        sharedPreferencesUtil.putStringValue(SP_KEY_SEARCH_HIS, searchHisStr);
     }
 
     /**
